The agenda's remote interface pairs most paged lists with a method that returns the total count for the same filter. Two paged lists have no such count: the manual messages a user has sent, and the connection-start messages a user has received. A client can fetch pages of them but cannot tell how many rows exist, so it cannot show a page count or know when it has reached the last page. Both lists should get a matching total that uses the same filter.

This interface follows one paging convention throughout. A getTotal method takes a raw HashMap filter and the session and returns a BigDecimal count. A list method takes the same filter plus rownum and numFilas and returns an ArrayList page. getMensajesManuales, getMensajesAutomaticos, getMensajesInicioConexion and others follow it. getMensajesManualesEnviados and getMensajesInicioRecibidos do not: their comments say outright that they have no count method. A client paging through sent manual messages, or through received connection-start messages, has to keep requesting windows until a short or empty page comes back. Even then it cannot render "page 2 of 3", which the other lists allow.

The fix that fits the existing pattern is a count method for each of the two lists. Each one takes the same filter map as its list and the session as the last argument, and returns a BigDecimal like every other getTotal. The names follow the prefix rule: getTotalMensajesManualesEnviados and getTotalMensajesInicioRecibidos. I considered two other options. Returning the total inside the list result would change what existing list calls return, so I reject it. So is overloading getTotalMensajesManuales with a flag for sent messages. The interface already selects variants by method name rather than by argument, as with the borrarMensaje trio, so a separate method is the consistent choice.

Nothing that callers pass today changes. No existing signature is touched, and the known callers, such as the deletion, alta and enviarMensaje calls, compile as before. Two comments become false. The getTotalMensajesManuales comment says getMensajesManualesEnviados has no count, and the getMensajesInicioRecibidos comment says the same about its list. Both have to be rewritten. I also give each new count its own short comment in the style of the other count halves. Adding methods to an EJB 2.x remote interface means the bean class probably needs matching implementations before deployment will succeed. That lives outside this interface and still has to be checked. The counts should probably reuse whatever WHERE clause the list queries build from the filter, so the total and the pages cannot disagree.

Take an example. A user has 45 sent manual messages matching the filter, and the client pages with numFilas 20. Today the client asks for three windows and only learns on the third, which returns 5 rows, that it has reached the end. It never knows the total beforehand. With the new method, getTotalMensajesManualesEnviados returns 45 for the same filter, and the client knows up front there are three pages. Likewise, for a user with no received connection-start messages, getTotalMensajesInicioRecibidos returns 0, and the client can skip the list call entirely.

A test should pin down agreement between each pair. For several filters, including one that matches nothing and one that excludes some rows, the total should equal the size of the list fetched with a numFilas larger than that total. The count should also respect the session, just as the list does.

@@ -99,12 +99,18 @@
 	public java.util.ArrayList getMensajesAutomaticos(java.util.HashMap filtro, int rownum, int numFilas, local.seguridad.InterfaceSesionUsuario isu)
 		throws java.rmi.RemoteException;
 	/**
-	 * Count half of the pair with getMensajesManuales. getMensajesManualesEnviados has no count
-	 * method of its own in this interface.
+	 * Count half of the pair with getMensajesManuales. The sent messages have their own pair,
+	 * getTotalMensajesManualesEnviados and getMensajesManualesEnviados.
 	 */
 	public java.math.BigDecimal getTotalMensajesManuales(java.util.HashMap filtro,local.seguridad.InterfaceSesionUsuario isu)
 		throws java.rmi.RemoteException;
 	public java.util.ArrayList getMensajesManuales(java.util.HashMap filtro, int rownum, int numFilas, local.seguridad.InterfaceSesionUsuario isu)
+		throws java.rmi.RemoteException;
+	/**
+	 * Count half of the pair with getMensajesManualesEnviados, using the same filter map, so the
+	 * sent messages can be paged with a known total like the received ones.
+	 */
+	public java.math.BigDecimal getTotalMensajesManualesEnviados(java.util.HashMap filtro,local.seguridad.InterfaceSesionUsuario isu)
 		throws java.rmi.RemoteException;
 	public java.util.ArrayList getMensajesManualesEnviados (java.util.HashMap filtro, int rownum, int numFilas, local.seguridad.InterfaceSesionUsuario isu)
 		throws java.rmi.RemoteException;
@@ -150,8 +156,10 @@
 	public java.util.ArrayList getMensajesInicioConexion(java.util.HashMap filtro, int rownum, int numFilas, local.seguridad.InterfaceSesionUsuario isu)
 		throws java.rmi.RemoteException;
 	/**
-	 * Paged list that has no matching count method here.
-	 */
+	 * Count half of the pair with getMensajesInicioRecibidos, using the same filter map.
+	 */
+	public java.math.BigDecimal getTotalMensajesInicioRecibidos(java.util.HashMap filtro,local.seguridad.InterfaceSesionUsuario isu)
+		throws java.rmi.RemoteException;
 	public java.util.ArrayList getMensajesInicioRecibidos(java.util.HashMap filtro, int rownum, int numFilas, local.seguridad.InterfaceSesionUsuario isu)
 		throws java.rmi.RemoteException;
 
